The player tells its owner whether to show its own controls after every UI state change. It does this by casting the stored listener to the preview dialog's concrete listener class. Any other OnHideListener passed to sethide is accepted, but it crashes the player with a ClassCastException at the next state change.

A listener attached after a state is already on screen hears nothing until the next change. The owner cannot ask which visibility was last requested either.

The reporting should rest on the HideListener contract instead, and ignore other listeners. A newly attached listener should hear the current state at once, and the owner should be able to query it.

Eleven UI state callbacks repeat the same body, from changeUiToPreparingShow through changeUiToError, and hideAllWidget repeats it a twelfth time. Each copy first calls the base method. If bottomHidden is true, it then sets bottomLayout to GONE. Finally, when hideListener is not null, it casts that field to PreviewVideoListener and calls setControlsVisible. The value passed is false in the preparing, playing, buffering, pause and complete "show" states. It is true in the complete-clear, normal, preparing-clear, buffering-clear, clear and error states and in hideAllWidget. The only thing that differs between the copies is that boolean.

The type contract does not match the cast. hideListener is declared as OnHideListener, an interface with no methods, and sethide accepts any OnHideListener. The file's own comments admit the mismatch: the field doc says any listener stored there "must be of that type", and the OnHideListener doc says the callbacks "work only with a PreviewVideoListener". The file already declares HideListener, which extends OnHideListener and carries setControlsVisible(boolean). PreviewVideoListener implements SampleVideo.HideListener, so the concrete cast adds nothing. It only ties the view package to app.dialogs and turns every other implementation into a crash.

Take an example. An owner passes an anonymous OnHideListener to sethide and playback starts. Today, changeUiToPlayingShow runs super.changeUiToPlayingShow(), then the cast throws ClassCastException inside the player's UI update. Under the new code that listener is stored and never called, and the state change completes normally. For the preview dialog nothing changes. Its PreviewVideoListener is a HideListener, so it receives exactly the same setControlsVisible(false) call in the same place, after the bottom layout handling.

I am dispatching through HideListener with an instanceof check rather than widening OnHideListener itself to declare setControlsVisible. Adding a method to OnHideListener would break any implementation elsewhere that has none. The file already separates the marker interface from the callback interface, so testing for HideListener uses the existing design as intended. I am also not merely changing the cast target to HideListener. That would still throw for a plain OnHideListener, and sethide's signature promises that such listeners are acceptable.

The duplication is why this needs a rewrite rather than a one-line fix. The cast, the null check and the bottom layout handling sit in twelve places. I am folding them into one private step, afterUiStateChange(boolean showControls). Every callback calls its base method and then this step with the same boolean it passes today. The step applies bottomHidden exactly as before: no null check on bottomLayout is added, since the existing lines have none. It then records the requested visibility and reports it. The order of the bottom layout handling and the notification stays as it is now.

Recording the state is what makes the two other gaps fixable. Today the player forgets which visibility it last asked for. If the owner calls sethide while the video is already playing, the listener gets nothing until the next state change, which may be a long way off during steady playback. The owner's controls then stay in whatever state they were in. Now sethide stores the listener and, when a state has already been applied, reports the recorded value at once through the same reporting method. Example: the player has passed through changeUiToPlayingShow, so the recorded value is "hidden". A PreviewVideoListener is then handed to sethide. Today that listener hears nothing. Afterwards it immediately receives setControlsVisible(false).

The guard on that immediate report matters. If no state has been applied yet, I do not want sethide to invent a value and call setControlsVisible(true) on a fresh listener. Existing owners that call sethide right after building the player would get an extra callback they have never received before. So the immediate report happens only once some state callback or hideAllWidget has run. Passing null to sethide still stops notifications: instanceof is false for null, so reporting does nothing.

I store the state as controlsHidden plus controlsStateKnown, both without field initializers. The constructors of this class assign their fields after super(...) returns. That is because init, which the base constructor probably calls, runs before field initializers. If the base constructor also triggers a UI callback or hideAllWidget, an initializer such as controlsVisible = true would silently overwrite what that callback recorded. Fields that default to false avoid that trap: controlsHidden false already means "visible", which is the right default.

The owner also gets a query, areOwnerControlsVisible(). It returns the negation of controlsHidden, so it is true before any state and otherwise follows the last applied state. An owner that builds its own overlay can ask rather than keep a shadow copy. I picked a name unlikely to collide with anything in the GSY base classes, because a same-named public method there would turn this into an accidental override.

Some things deliberately stay as they are. The fullscreen player is a separate instance. startWindowFullscreen copies the index fields, the list and the definition into it, but not hideListener or bottomHidden, and I am not changing that. Whether the dialog's controls should follow the fullscreen player is a separate decision. On the way back, the base resolveNormalVideoShow probably drives this player's own callbacks again, and those now record and report through the new step as before. setViewShowState, the surface callbacks, showWifiDialog and the fullscreen copying are untouched.

Callers elsewhere keep compiling. PreviewAdapter only touches the public view fields and isInfoSet. ExpandToggleListener uses expandImage, and the copy listeners only hold a SampleVideo reference. PreviewVideoListener implements SampleVideo.HideListener, which keeps its shape. The import of PreviewVideoListener becomes unused, and dropping it is what removes the view's dependency on the dialog package. hideListener stays a public OnHideListener field, sethide keeps its signature, and bottomHidden is still a plain public field the owner sets.

Several comments become false and need mending. The class doc says each callback "tells hideListener". The hideListener field doc says the stored listener must be a PreviewVideoListener. The OnHideListener doc says callbacks work only with PreviewVideoListener. The sethide doc says nothing about the immediate report. I will rewrite each one to state the new rule: only a HideListener is told, and a HideListener set after a state was applied hears the recorded value at once.

A test should pin down several behaviours. First, for each callback, a HideListener receives exactly the same boolean as before, once per call. Second, a bare OnHideListener no longer causes an exception on changeUiToPlayingShow or hideAllWidget. Third, sethide before any state produces no callback, while sethide after changeUiToPauseShow produces setControlsVisible(false) immediately. Fourth, sethide(null) followed by a state change calls nothing. Fifth, areOwnerControlsVisible is true on a fresh player, false after changeUiToPlayingShow and true again after changeUiToError. Finally, with bottomHidden set, bottomLayout is GONE after each callback, as it is now.

@@ -2,9 +2,11 @@
  * Extends the GSY standard video player with its own layout, which adds a user avatar, a name, a
  * position counter, an expandable caption and copy buttons over the video. Each UI state callback
  * first lets the base player update its widgets, then hides the bottom layout again when
- * bottomHidden is set, and tells hideListener whether to show its controls: false while preparing,
- * playing, buffering, paused or complete; true in the clear, normal and error states and in
- * hideAllWidget. Going fullscreen copies the item position, total, list and definition into the
+ * bottomHidden is set, records whether the owner's controls should show and tells hideListener,
+ * when it is a HideListener: false while preparing, playing, buffering, paused or complete; true
+ * in the clear, normal and error states and in hideAllWidget. A HideListener set after a state has
+ * been applied hears the recorded value at once. Going fullscreen copies the item position, total,
+ * list and definition into the
  * fullscreen player. Coming back copies the position, total and definition back, then sets the
  * source up again.
  */
@@ -23,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import app.dialogs.PreviewVideoListener;
 import app.ui.text.NullTextHolder;
 
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
@@ -58,8 +59,8 @@
     public ExpandableTextView describeText;
     public AppCompatImageView expandImage;
     /**
-     * Set through sethide. Each UI callback casts it to PreviewVideoListener, so any listener
-     * stored here must be of that type.
+     * Set through sethide. Only a HideListener is told about control visibility; any other
+     * OnHideListener is kept here but never called.
      */
     public OnHideListener hideListener;
     public AppCompatTextView indexText;
@@ -86,6 +87,14 @@
     public View captionDivider;
     public AppCompatTextView copyTitleButton;
     public AppCompatTextView copyTagsButton;
+    /**
+     * Whether the last applied UI state asked the owner to hide its controls. Neither field has
+     * an initializer, because the base constructor may already run UI state callbacks before the
+     * field initializers of this class would.
+     */
+    private boolean controlsHidden;
+    // Set once any UI state has been applied, so sethide knows there is a value to report.
+    private boolean controlsStateKnown;
 
     public SampleVideo(Context context) {
         super(context);
@@ -117,133 +126,67 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(false);
-        }
+        afterUiStateChange(false);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(false);
-        }
+        afterUiStateChange(false);
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(false);
-        }
+        afterUiStateChange(false);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(false);
-        }
+        afterUiStateChange(false);
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(false);
-        }
+        afterUiStateChange(false);
     }
 
     @Override
     public void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(true);
-        }
+        afterUiStateChange(true);
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(true);
-        }
+        afterUiStateChange(true);
     }
 
     @Override
     public void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(true);
-        }
+        afterUiStateChange(true);
     }
 
     @Override
     public void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(true);
-        }
+        afterUiStateChange(true);
     }
 
     @Override
     public void changeUiToClear() {
         super.changeUiToClear();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(true);
-        }
+        afterUiStateChange(true);
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(true);
-        }
+        afterUiStateChange(true);
     }
 
     @Override
@@ -276,13 +219,7 @@
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
-        if (this.bottomHidden) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        if (this.hideListener != null) {
-            PreviewVideoListener previewVideoListener = (PreviewVideoListener) this.hideListener;
-            previewVideoListener.setControlsVisible(true);
-        }
+        afterUiStateChange(true);
     }
 
     @Override
@@ -297,9 +234,44 @@
 
     /**
      * Stores the listener that the UI callbacks notify; passing null stops the notifications.
+     * When a UI state has already been applied, a HideListener is told the current control
+     * visibility at once, so a listener set mid-playback does not wait for the next state change.
      */
     public void sethide(OnHideListener hideListener) {
         this.hideListener = hideListener;
+        if (this.controlsStateKnown) {
+            reportControls();
+        }
+    }
+
+    /**
+     * Returns whether the owner's controls should show under the last applied UI state: false
+     * while preparing, playing, buffering, paused or complete, true otherwise and before any
+     * state has been applied.
+     */
+    public boolean areOwnerControlsVisible() {
+        return !this.controlsHidden;
+    }
+
+    /**
+     * The step shared by every UI state callback and hideAllWidget: hides bottomLayout again when
+     * bottomHidden is set, records the wanted control visibility and reports it.
+     */
+    private void afterUiStateChange(boolean showControls) {
+        if (this.bottomHidden) {
+            this.bottomLayout.setVisibility(View.GONE);
+        }
+        this.controlsHidden = !showControls;
+        this.controlsStateKnown = true;
+        reportControls();
+    }
+
+    // Tells hideListener the recorded visibility when it can receive it; a null listener or one
+    // that is not a HideListener is skipped.
+    private void reportControls() {
+        if (this.hideListener instanceof HideListener) {
+            ((HideListener) this.hideListener).setControlsVisible(!this.controlsHidden);
+        }
     }
 
     @Override
@@ -376,8 +348,8 @@
     }
 
     /**
-     * Declares no methods, so sethide accepts any implementation, while the UI callbacks work only
-     * with a PreviewVideoListener.
+     * Declares no methods, so sethide accepts any implementation; only one that is also a
+     * HideListener is told about control visibility.
      */
     public interface OnHideListener {}
 
